When bank card recognition goes wrong on the scanning screen, nothing useful reaches the log. An empty image path only shows a toast. A failed upload quietly closes the wait dialog. A "successful" response that carries no card number sends an empty result back with no trace. There is also no record of which image file was uploaded, how large it was or how long recognition took. Each of these outcomes should leave a clear log line so that scan problems can be diagnosed, without printing the card number itself. The screen's behaviour must stay exactly as it is.

Today `recognizeBankCard` has three ways to end, and only one of them logs anything. An empty or null path shows the "数据异常，请重新扫卡！" toast and returns. The `onFailed` callback calls `super.onFailed(throwable)` and then `d()`, and the screen itself records nothing about the error. The `onSuccess` callback logs the fixed text "bank card recognized" under the literal tag "OcrActivity". It then puts `bankOcrBean.getCard_number()` into the "bankNum" extra whatever that value is. A null or empty number therefore goes back with RESULT_OK, and the log gives no sign that anything was wrong.

The input gets no checks either. `new File(imagePath)` is built and passed straight to `BankOcrRequest`. If the camera step produced a path that does not exist, or a zero-byte file, the only symptom is a failed or empty recognition later on. Nothing links that result back to the file.

I want each outcome to leave one line in the log, always through `HSALogUtils.e(tag, message)` as the file already does. I add a `TAG` constant holding the same "OcrActivity" text so every message shares a tag. The existing success message keeps that tag. The empty-path branch logs before its toast. After the `File` is built, I log either that the file does not exist, with its path, or its path and `image.length()` in bytes. These calls only report. A missing file still goes to the upload exactly as before, because refusing it would change behaviour and the task asks only for diagnostics.

For timing, I take `System.currentTimeMillis()` just after `n()` into a final local `startTime`. Both callbacks report the elapsed milliseconds. `image` becomes `final` so the anonymous callback can use `image.getPath()` in the failure message. The failure line also includes the throwable. String concatenation prints "null" if the throwable is ever null, so that case cannot throw.

In `onSuccess` I read the card number once into `cardNumber` and put that same value into the intent. The extra the caller receives does not change. I log only the length of the number, or "null", never the digits. An extra warning line appears when `TextUtils.isEmpty(cardNumber)` is true. I leave out the raw `JsonObject` on purpose, since the response may carry other card data. If `bankOcrBean` were null, the old code threw a NullPointerException at `getCard_number()`. The new code throws at the same call, before any intent is built, so that case is no different.

The last spot is `n()`. When `isFinishing()` is true it returns quietly today, so a request started while the activity closes shows no dialog and gives no hint why. A single log line there explains that. I keep the comment on the failure path true by noting that the error is now logged as well as the dialog closed.

Two examples. Calling `H("")` used to give only the toast and no request. Now it gives the toast plus "recognizeBankCard skipped: image path is empty". Calling `H("/tmp/card.jpg")` when the file is missing and the server fails used to show and dismiss the dialog with no log at all. Now it logs "recognizeBankCard: image file does not exist, path=/tmp/card.jpg". The upload still goes out, and then a line like "bank card recognition failed after 812 ms, path=/tmp/card.jpg, error=..." follows. The millisecond figure is whatever the clock shows.

Order stays the same on every path. The dialog still opens before the upload and is still closed in both callbacks. `setResult` and `finish` still run only on success. The existing Robolectric test builds the activity and should not see any change. A new test could drive `H` with an empty path and with a missing file and check that the result code and extras stay as they were. If `HSALogUtils` writes through `android.util.Log`, which is probably the case, the same test could assert on the shadow log. That still has to be checked.

@@ -34,6 +34,8 @@
 
 public class OcrActivity extends YHCameraActivity implements ActivityLifeCycle {
 
+    private static final String TAG = "OcrActivity";
+
     public WaitDialog loadingDialog;
 
     @Override
@@ -46,20 +48,35 @@
         // An empty or null path stops here with a toast and no request, so the dialog is not
         // shown.
         if (TextUtils.isEmpty(imagePath)) {
+            HSALogUtils.e(TAG, "recognizeBankCard skipped: image path is empty");
             HSAToastUtils.show("数据异常，请重新扫卡！");
             return;
         }
-        File image = new File(imagePath);
+        final File image = new File(imagePath);
+        if (!image.exists()) {
+            HSALogUtils.e(TAG, "recognizeBankCard: image file does not exist, path=" + imagePath);
+        } else {
+            HSALogUtils.e(TAG, "recognizeBankCard: uploading image, path=" + imagePath
+                    + ", size=" + image.length() + " bytes");
+        }
         // The wait dialog opens before the upload and is closed in both callbacks.
         n();
+        final long startTime = System.currentTimeMillis();
         BankOcrRequest bankOcrRequest = new BankOcrRequest(image);
         bankOcrRequest.schedule(this, new ApiCallback<BankOcrBean>() {
             @Override
             public void onSuccess(JsonObject jsonObject, BankOcrBean bankOcrBean) {
                 OcrActivity.this.d();
-                HSALogUtils.e("OcrActivity", "bank card recognized");
+                String cardNumber = bankOcrBean.getCard_number();
+                HSALogUtils.e(TAG, "bank card recognized in "
+                        + (System.currentTimeMillis() - startTime) + " ms, card number length="
+                        + (cardNumber == null ? "null" : String.valueOf(cardNumber.length())));
+                if (TextUtils.isEmpty(cardNumber)) {
+                    HSALogUtils.e(TAG, "recognition succeeded but card number is empty, path="
+                            + image.getPath());
+                }
                 Intent intent = new Intent();
-                intent.putExtra("bankNum", bankOcrBean.getCard_number());
+                intent.putExtra("bankNum", cardNumber);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -67,7 +84,11 @@
             @Override
             public void onFailed(Throwable throwable) {
                 super.onFailed(throwable);
-                // On failure only the dialog closes; the activity stays open and no result is set.
+                HSALogUtils.e(TAG, "bank card recognition failed after "
+                        + (System.currentTimeMillis() - startTime) + " ms, path=" + image.getPath()
+                        + ", error=" + throwable);
+                // On failure the error is logged and the dialog closes; the activity stays open
+                // and no result is set.
                 OcrActivity.this.d();
             }
         });
@@ -88,6 +109,7 @@
         }
         // No dialog is created or shown once the activity is finishing.
         if (isFinishing()) {
+            HSALogUtils.e(TAG, "wait dialog not shown: activity is finishing");
             return;
         }
         if (loadingDialog == null) {
